Handling a deeplink always strips abx_tid and abx_tracker_id from the Activity's intent or the Intent's data. Integrations that still need to read those parameters after the deeplink_open event fires have no way to keep them. Make stripping optional, with today's behaviour as the default.

Both entry points end the same way. After the event is built, the ids are stored, observers are notified and ObserverList gets the URI string, the handler rewrites the incoming data. handleActivity calls DeeplinkUtils.stripAbxParamsFromIntent, and handleIntent calls the private stripAbxParams. Neither call is conditional. Once handling returns, the host app cannot see the tracking parameters in its own intent any more. An app that routes on abx_tid, or passes the untouched link to another library, has no way to opt out.

I want a per-handler setting rather than an argument on each handle call. The handler already exposes its collaborators as public fields, storage, observers and filter, and the service locator builds it once through the two-argument constructor. So I add a public boolean field and a three-argument constructor that sets it. The existing constructor delegates with true, which means the locator and every caller get exactly what they get today. I don't touch stripAbxParams itself, because the Activity path never goes through it. The check has to sit at both call sites so that the two paths behave alike.

Only the stripping step is gated. The rejection check, the two storage.update calls, the observer loop and the ObserverList broadcast still run in the same order. The comment in handleActivity says the URI is read again "before the parameters are stripped". That stays accurate only when stripping is on, so I qualify it. Because the field is public and mutable, it can also be switched after construction, the same way observers is filled after construction.

Take an Intent whose data is myapp://open?abx_tid=123&page=home. If the URL is probably not treated as a selvedex URL, the present code cuts "abx_tid=123&" from the decoded string and sets the data to myapp://open?page=home. With the flag false, the event is recorded and broadcast the same way, but the data stays myapp://open?abx_tid=123&page=home. A test should cover both settings on the Intent path. It should also check that the default constructor still strips, and that observers see the event either way.

@@ -41,11 +41,21 @@
      */
     public List<IObserver<EventRecord>> observers;
     public DeeplinkDeduplicator filter;
+    /**
+     * When false, accepted deeplinks are still recorded and reported, but abx_tid and
+     * abx_tracker_id are left in the Activity's intent or the Intent's data. Defaults to true.
+     */
+    public boolean stripTrackingParams;
 
     public DeeplinkHandler(DataRegistry storage, DeeplinkDeduplicator filter) {
+        this(storage, filter, true);
+    }
+
+    public DeeplinkHandler(DataRegistry storage, DeeplinkDeduplicator filter, boolean stripTrackingParams) {
         this.storage = storage;
         this.observers = new ArrayList<>();
         this.filter = filter;
+        this.stripTrackingParams = stripTrackingParams;
     }
 
     public void handleActivity(Activity activity){
@@ -76,9 +86,11 @@
         }
 
         // The URI is read from the activity again here, after the observers have run and before
-        // the parameters are stripped.
+        // the parameters are stripped (when stripTrackingParams is set).
         ObserverList.Holder.INSTANCE.notifyObservers(DeeplinkUtils.getDeeplinkUri(activity).toString());
-        DeeplinkUtils.stripAbxParamsFromIntent(activity, this.storage);
+        if (this.stripTrackingParams) {
+            DeeplinkUtils.stripAbxParamsFromIntent(activity, this.storage);
+        }
     }
 
     public void handleIntent(Intent intent){
@@ -112,7 +124,9 @@
         Uri decodedUri = (intent != null && intent.getData() != null) ? Uri.parse(Uri.decode(intent.getData().toString())) : null;
         ObserverList.Holder.INSTANCE.notifyObservers(decodedUri.toString());
 
-        stripAbxParams(intent, this.storage);
+        if (this.stripTrackingParams) {
+            stripAbxParams(intent, this.storage);
+        }
     }
 
     /**
